The property screen is one long scrolling column, and a guest who only wants the rooms or the map has to swipe past everything above them. Please give the screen a row of text links, just below the rating and quick-action buttons, that scroll smoothly to the photos, details, amenities, map and rooms sections. A section that is not on the screen, such as photos for a hotel without any, must not get a link. What callers pass, the positions and visibility they receive for the rooms section, and the existing analytics events should keep working as they do today.

The screen renders as a single vertically scrolling column: photos, details, amenities, the map and then the rooms list. The only way to reach a section is to swipe to it. The rooms list comes after all the others, yet it is probably what most guests come for, since it is where they pick a room. The screen already has what it needs to move there itself: the caller hands in a `scrollState`, and a coroutine scope is remembered in the composable. What it lacks is a control that uses them and a record of where each section starts.

The rooms section does report a position today, but not one I can scroll to directly. It calls `onScrollTo(it.positionInRoot().y)`, and a root position changes as the column scrolls. Suppose the rooms content starts 4200 pixels down the column and the column's top sits 100 pixels below the root. At scroll 0 the callback gets 4300, and at scroll 1000 it gets 3300. A link built on that value would also need the current scroll and the column's own top, read at the same moment.

A position relative to the parent avoids this. Each section is a child of the scrolling column, so `positionInParent().y` is its distance from the top of the content, whatever the scroll value is. That distance is exactly the number `animateScrollTo` takes. In the example above it is 4200 at scroll 0 and still 4200 at scroll 1000, so a tap needs no arithmetic, and scrolling does not force new values into Compose state.

To measure the sections evenly I wrap each one in a small composable, `PropertyJumpTarget`. `DetailsSection` and `PropertyMap` are called without a modifier, so I have no sure way to attach a position callback to them. The photos, amenities and rooms calls do take a modifier, but using it would rest on each function applying it to its outermost layout. With a wrapper whose parent is the scrolling column, the parent-relative value is right for all five.

The wrapper is itself a `Column` with the same 8dp spacing as the screen's column. If a section function emits several layouts side by side, they stay stacked and spaced as before, and any function that expects a `ColumnScope` still has one. A `Box` would be shorter, but it would lay such siblings on top of each other. The cost is that a section which emits nothing now leaves an empty child behind, so the outer spacing adds one extra 8dp gap there. I accept that small difference.

The links have to reflect what is really on the screen. Photos are left out when `photoSectionItems` is empty, so I pass that same condition to the wrapper as `visible`. For the other sections I can't tell from the state alone whether they draw anything; the map, for instance, may probably be blank without coordinates. The wrapper therefore records a section only when its measured height is above zero, and drops it again if the height becomes zero. A link never points to an empty spot.

Sections can also disappear later. If the state changes from having photos to having none, the wrapper leaves the composition and no further layout callback arrives to clear its entry. A `DisposableEffect` removes the entry on dispose, so the Photos link goes away together with the section. If photos come back, the next layout pass records them again.

Two concrete hotels show the difference. For one with photos and all other sections drawn, today's screen goes straight from the quick-action buttons to the photos. With the change, the row reads Photos, Details, Amenities, Map, Rooms, and a tap on Rooms with a recorded offset of 4200 animates the scroll to 4200. For one with an empty `photoSectionItems`, today's screen skips the photos, and the new row reads Details, Amenities, Map, Rooms.

The end of the content needs no special handling. If the rooms list is short and the largest possible scroll is 4000, a tap that asks for 4200 moves to 4000 and stops, because the scroll state consumes only the distance available. The rooms section is then on screen, though not at the very top. A guest who touches the column during the animation takes over the scroll, which is standard behaviour for `ScrollState`.

The row depends on measurements, so it is missing for the first frame and appears once the sections have been laid out. The content below it moves down at that point, and the recorded offsets follow because the position callback runs again. This can't loop: the set of links depends only on which sections have height, not on where they sit. I read the section list inside `PropertyJumpLinks` rather than in the screen body, so a changed offset does not recompose the whole screen, and `update` writes only when the value differs.

I considered pinning the row to the top of the viewport. It would stay within reach, but it would cover the start of whichever section is scrolled to, including when the caller scrolls to the rooms section with the position it gets from `onScrollTo`. Fixing that would mean changing what callers receive. An ordinary child of the column leaves the contract alone: the rooms section's own modifier chain is unchanged, so the caller still gets its root position after the 16dp top padding and its visibility. The position simply includes the height of the new row, as it would for any content placed above.

The tap handlers inside the sections keep their behaviour and event names, for example `ViewAllAmenitiesBtn` and `RoomType_$index`. I send no event for a jump link. A new event name is something to agree with whoever reads the reports, and the all-photos tap goes untracked in the same way. The labels are plain English strings held by the enum. If the app is translated, they should move into its string resources, and having them in one place makes that easy. The comments that describe the layout and who drives scrolling have to mention the links too.

On narrow screens five text buttons may not fit, so the row scrolls horizontally instead of wrapping or squeezing the labels. Text buttons also bring a label for screen readers and a proper touch target without extra work. The order comes from the enum declaration rather than from the order in which layouts happen to be measured, so it always matches the order on the page.

A UI test should pin down three things. With photos present, all five links appear in page order, and tapping Rooms leaves `scrollState.value` at that section's offset or at `maxValue`, whichever is smaller. With an empty photo list there is no Photos link, and switching the state from photos to none removes it. After scrolling by hand to the middle, tapping Map should land on the same value as from the top, which guards against using root coordinates by mistake.

@@ -1,6 +1,7 @@
 /*
  * Renders the complete-state property screen as one vertically scrolling column: header, a rating
- * and quick-action row, optional photos, details, amenities, map and the rooms list. Taps go
+ * and quick-action row, links to the sections below, optional photos, details, amenities, map and
+ * the rooms list. The links scroll the column to their section and send no event. Other taps go
  * through the local action handler or navigator, and most first send a "Property" analytics event.
  * Two screen-model flows are collected. Analytics data gates the page-view report, and room-list
  * events are forwarded to the caller. The caller owns the scroll state and receives the rooms
@@ -15,12 +16,15 @@
 import app.model.Room2
 import app.model.SearchScreen
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -28,9 +32,15 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
 import app.action.LocalActionHandler
@@ -53,6 +64,7 @@
 import landevo.RoomsListState
 import app.design.modifier.isVisible
 import norvato.norvaToSection
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import actions.Action
 import app.brand.BrandPlaceHolder
@@ -69,8 +81,8 @@
 
 /**
  * Needs an action handler, a navigator and an environment provided through composition locals.
- * Scrolling is driven by the caller's scrollState, and every user-facing side effect goes out
- * through the action handler, the navigator or the callbacks.
+ * Scrolling is driven by the caller's scrollState, which the section links animate. Every other
+ * user-facing side effect goes out through the action handler, the navigator or the callbacks.
  */
 @Composable
 public fun StandardPropertyScreenContent(
@@ -91,6 +103,8 @@
     val flowSettings = requireNotNull(LocalEnvironment.current)
 
     val scope = rememberCoroutineScope()
+    // Filled by the sections as they are laid out and read by the row of links.
+    val jumpTargets = remember { PropertyJumpTargets() }
     // Starts empty and survives recomposition through remember. Assigning a new map triggers
     // recomposition, which brings the page-view call below into the composition.
     var trackingData by remember { mutableStateOf(emptyMap<String, Any>()) }
@@ -219,8 +233,21 @@
             }
         }
 
+        // The offsets are measured inside this column, so they can be used as scroll values as
+        // they stand. Scrolling stops at the end of the content if a section sits too low.
+        PropertyJumpLinks(
+            targets = jumpTargets,
+            onJump = { offset ->
+                scope.launch { scrollState.animateScrollTo(offset) }
+            },
+        )
+
         // The photo section is left out entirely when there are no items.
-        if (state.photoSectionItems.isNotEmpty()) {
+        PropertyJumpTarget(
+            section = PropertyJumpSection.Photos,
+            targets = jumpTargets,
+            visible = state.photoSectionItems.isNotEmpty(),
+        ) {
             // A tap on a gallery item opens the gallery with the tapped category preselected,
             // while "all photos" opens it with no preselection. Only the item tap is tracked.
             propertyPhotosSection(
@@ -249,61 +276,69 @@
 
         // This section receives only the shortcuts and the summary highlights, not the whole
         // state.
-        DetailsSection(
-            detailsShortcuts = state.detailsShortcuts,
-            subtitle = state.propertyInfo.summaryContentHighlights,
-        )
+        PropertyJumpTarget(PropertyJumpSection.Details, jumpTargets) {
+            DetailsSection(
+                detailsShortcuts = state.detailsShortcuts,
+                subtitle = state.propertyInfo.summaryContentHighlights,
+            )
+        }
 
         // Amenities section
-        PropertyAmenitiesSection(
-            amenityGroups = state.amenityGroups,
-            modifier =
-                Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth(),
-            onClick = {
-                AnalyticsProvider.tracker("Property")
-                    ?.track("ViewAllAmenitiesBtn")
-                actionHandler.handleOpenAppScreen(
-                    PropertyDetails(
-                        hotelId = state.propertyInfo.hotelId,
-                        targetSection = PropertyDetails.TargetSection.Amenities,
-                    ),
-                )
-            },
-            highlighted = false,
-        )
+        PropertyJumpTarget(PropertyJumpSection.Amenities, jumpTargets) {
+            PropertyAmenitiesSection(
+                amenityGroups = state.amenityGroups,
+                modifier =
+                    Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                onClick = {
+                    AnalyticsProvider.tracker("Property")
+                        ?.track("ViewAllAmenitiesBtn")
+                    actionHandler.handleOpenAppScreen(
+                        PropertyDetails(
+                            hotelId = state.propertyInfo.hotelId,
+                            targetSection = PropertyDetails.TargetSection.Amenities,
+                        ),
+                    )
+                },
+                highlighted = false,
+            )
+        }
 
         // The map receives the whole screen state and the navigator, so it can start its own
         // navigation.
-        PropertyMap(state, flow)
+        PropertyJumpTarget(PropertyJumpSection.Map, jumpTargets) {
+            PropertyMap(state, flow)
+        }
 
         // onGloballyPositioned runs again whenever the section's layout position changes,
         // including while the column scrolls. onScrollTo therefore receives the current root y
         // value repeatedly, not once. Selecting a room records an event named after its index; for
         // example, index 2 gives "RoomType_2".
-        norvaToSection(
-            screenModel = screenModel,
-            canAddRoom = false,
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(top = 16.dp)
-                    // Reports where the rooms section sits so the screen can scroll to it
-                    .onGloballyPositioned { onScrollTo(it.positionInRoot().y) }
-                    .isVisible { onRoomsSectionVisibilityChanged(it) },
-            onRoomSelected = { index, room ->
-                AnalyticsProvider.tracker("Property")
-                    ?.track("RoomType_$index")
-                actionHandler.handleOpenAppScreen(Room2(room, state.propertyInfo.hotelId))
-            },
-            onModify = {
-                actionHandler.handleOpenAppScreen(SearchScreen.modifyProperty())
-            },
-            onSignIn = {
-                actionHandler.handleOpenAppScreen(LocationFix)
-            },
-        )
+        PropertyJumpTarget(PropertyJumpSection.Rooms, jumpTargets) {
+            norvaToSection(
+                screenModel = screenModel,
+                canAddRoom = false,
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .padding(top = 16.dp)
+                        // Reports where the rooms section sits so the screen can scroll to it
+                        .onGloballyPositioned { onScrollTo(it.positionInRoot().y) }
+                        .isVisible { onRoomsSectionVisibilityChanged(it) },
+                onRoomSelected = { index, room ->
+                    AnalyticsProvider.tracker("Property")
+                        ?.track("RoomType_$index")
+                    actionHandler.handleOpenAppScreen(Room2(room, state.propertyInfo.hotelId))
+                },
+                onModify = {
+                    actionHandler.handleOpenAppScreen(SearchScreen.modifyProperty())
+                },
+                onSignIn = {
+                    actionHandler.handleOpenAppScreen(LocationFix)
+                },
+            )
+        }
     }
 
     // Keyed on Unit, this effect starts once when the screen enters composition and does not
@@ -318,3 +353,87 @@
         }
     }
 }
+
+/** Sections a link can lead to, in the order in which the screen lays them out. */
+private enum class PropertyJumpSection(val label: String) {
+    Photos("Photos"),
+    Details("Details"),
+    Amenities("Amenities"),
+    Map("Map"),
+    Rooms("Rooms"),
+}
+
+/** Holds the pixel offset at which each section on the screen starts inside the column. */
+@Stable
+private class PropertyJumpTargets {
+    private val offsets = mutableStateMapOf<PropertyJumpSection, Int>()
+
+    val sections: List<PropertyJumpSection> by derivedStateOf {
+        PropertyJumpSection.values().filter { it in offsets }
+    }
+
+    fun offsetOf(section: PropertyJumpSection): Int? = offsets[section]
+
+    // A section without height shows nothing, so it is not offered as a target.
+    fun update(section: PropertyJumpSection, top: Int, height: Int) {
+        if (height == 0) {
+            offsets.remove(section)
+        } else if (offsets[section] != top) {
+            offsets[section] = top
+        }
+    }
+
+    fun remove(section: PropertyJumpSection) {
+        offsets.remove(section)
+    }
+}
+
+/** One text link per known target. Renders nothing until the first section has been measured. */
+@Composable
+private fun PropertyJumpLinks(
+    targets: PropertyJumpTargets,
+    onJump: (offset: Int) -> Unit,
+) {
+    if (targets.sections.isEmpty()) return
+
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 8.dp),
+    ) {
+        targets.sections.forEach { section ->
+            TextButton(onClick = { targets.offsetOf(section)?.let(onJump) }) {
+                Text(text = section.label)
+            }
+        }
+    }
+}
+
+/** Wraps a direct child of the scrolling column and records where it starts. */
+@Composable
+private fun PropertyJumpTarget(
+    section: PropertyJumpSection,
+    targets: PropertyJumpTargets,
+    visible: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (!visible) return
+
+    DisposableEffect(section, targets) {
+        onDispose { targets.remove(section) }
+    }
+    // Uses the same 8dp spacing as the screen's column. The position in the parent does not change
+    // while the column scrolls, unlike the position in the root.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned {
+                    targets.update(section, it.positionInParent().y.roundToInt(), it.size.height)
+                },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
